The save tests say each one checks the records written and then the restart, but only some do. The high-score test never checks records 4 to 12 before restarting. The item test only trusts the restart for record 14. The lost-level-8 challenge test never restarts at all. Nothing covers a score landing mid-table, a score too low for a full table, or a challenge run below the saved best. These are the places where wrongly overwriting saved data would go unnoticed.

Wanted: those paths covered both before and after a restart, with the duplicated play and name steps shared.

The header comment makes a promise for the whole file. Each test writes records, plays to an end, checks the records written, restarts, and checks that the engine reads them back. Several tests do only half of that.

The high-score test ends on page 12. It then goes straight to `Emulator.restart()` without reading any score record. The item test waits for page 22 and restarts, and its comment says record 14 drops from 5 to 4 "as the restart shows". So the stored value is only inferred from what the engine loads. If the engine kept stock in memory and loaded it from somewhere else, the test could not tell. The last test, `challengeRunAfterALostLevelEightEndsOnTheMenu`, checks records 18 and 19 and stops. It never restarts, so nobody confirms that the engine reads 555 back as `challengeBest` after that route.

There are also gaps in the kinds of cases. Every high-score check uses 13000, which beats everything. So the only insertion point ever tested is the top. A table that inserts at index 0 regardless, or never shifts the entries below the new one, would pass.

Nothing tests a score that should not enter the table. That is the case where a wrong write silently destroys someone's saved name. The challenge best is only ever written from 0 upward (777 over 0, 555 over 0). So "keeps its best" is never exercised against a lower score, and an engine that always overwrites record 18 would pass both challenge tests.

Before adding cases, I want to cut the repetition they would bring. The high-score flow has three parts: set the score, push `levelTicks` to 180 s, wait for page 18 and quit with RIGHT_SOFT. Then page 24, LEFT_SOFT, the MIDlet's `nameField` and `okCommand`, another RIGHT_SOFT and page 12. Then, after the restart, `toMenu`, four RIGHTs, FIRE and page 20.

Three tests will need most of that. Copying it three times would spread the magic page numbers and the "exactly 180 s of ticks" trick everywhere. So I move each part into a private static helper at the bottom of the class: `quitAfterTimeUp`, `enterName`, `openTopScores`. The explanatory comments go with them. The original test then reads as the story it tells. Its own comment about the new entry going first and the others shifting down still sits right above the top-scores assertions.

For the saved scores, the file only uses `Emulator.savedInt`. `restartWith` accepts strings, but the test never reads a string record back, so I stay with what the file already calls. Names are checked through `topNames` after the restart, as now. Scores can be checked directly in the records.

The header says the pairs are odd ids 3 to 11 with the even ids after them. So scores sit at 4, 6, 8, 10 and 12. A small `assertSavedScores(int...)` helper compares `savedInt(4 + 2 * i)` against the expected list.

In the existing high-score test, the table before is 9000, 5000, 900, 500 and an empty fifth place. After 13000 the records should read 13000, 9000, 5000, 900, 500. Record 12 is now filled with Dao's 500.

The first new case is a mid-table insertion. I seed the same four pairs and end the level at 6000. Today's file has no test whose expected table differs from "new entry first". With 6000 the expected order becomes An, Lan, Binh, Cuc, Dao and 9000, 6000, 5000, 900, 500. I check it in records 4 to 12 before the restart and in `topNames`/`topScores` after it.

An insert-at-top bug would give Lan first, which fails here. A bug that overwrites rather than shifts would lose Binh, which also fails.

The second case is a full table and a low score. I seed all five pairs, the fifth being "Em" with 400, and end the level at 300. The existing comment says time-up and quit lead to the name page 24 "before the menu" when the score qualifies. So when it does not, quitting should lead straight to page 12.

The test waits for page 12 right after `quitAfterTimeUp`. If the engine wrongly offers page 24, the wait fails. It then checks records 4 to 12 still read 9000, 5000, 900, 500, 400, and that the table after the restart is unchanged.

I deliberately avoid a score equal to the lowest entry. Nothing in the file says how ties are resolved, and I do not want to pin down behaviour nobody has decided.

For the item test, I add three checks right after page 22: record 14 is 4, and 15 and 16 are still 5. The restart assertion already expects `{4, 5, 5}`. The new checks only make the stored side explicit. They also show the other two stocks are not touched by using the add-time item.

I leave the purchase part of that test exactly as it is. The `SmsRequest` set-up, the `result` field and the unlock are left alone. I add no assertion about which record holds the multiplier, because the header does not name one.

The lost-level-8 test gets its missing second half. Record 1 was seeded as 8 and the first challenge test's comment says the challenge run saves no level, so `savedInt(1)` must still be 8. After `Emulator.restart()`, `challengeBest` must read 555 and `challengeNoticeShown` must read 0. Record 19 is checked as 0 just above, so 0 is the value the engine should load. This also confirms that the restart does not mark the notice as shown merely because record 17 reached 8.

The last new test covers a challenge run below the saved best. The seeds are level 9, best level 8, challenge best 777 and notice already shown. That is the state the first challenge test leaves behind, and there one step right from the menu start runs level -1. The run ends at 500 after the same 59 s of ticks the other challenge tests use. Page 13, FIRE, then page 12.

Under correct behaviour record 18 stays 777, record 1 stays 9, and after a restart `challengeBest` is 777. An engine that always writes the run's score would leave 500 there and fail.

Finally, the header gets one sentence saying that scores that miss the table, and challenge runs below the saved best, must leave their records unchanged. The file-level description then covers the new negative cases as well as the existing positive ones.

@@ -3,7 +3,8 @@
  * a purchase. It checks the records written, restarts the MIDlet, and checks that the engine reads
  * them back. The records used are 1 for the level, 2 for the score, odd ids 3 to 11 with the even
  * ids after them for top names and scores, 14 to 16 for item stock, 17 for the best level, 18 for
- * the challenge best and 19 for the challenge notice.
+ * the challenge best and 19 for the challenge notice. A score that misses the top scores, and a
+ * challenge run below the saved best, must leave those records as they were.
  */
 package unnamed;
 
@@ -48,32 +49,51 @@
         Object engine = Emulator.restartWith(1, 3, 2, 0, 17, 3, 3, "An", 4, 9000, 5, "Binh", 6, 5000, 7, "Cuc", 8, 900,
                 9, "Dao", 10, 500);
         Emulator.continueGame();
-        Emulator.set(engine, "score", 13000);
-        // Exactly 180 s of ticks means time is already up.
-        Emulator.set(engine, "levelTicks", 180L * 15);
-        Emulator.waitForPage(2, 18);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForPage(2, 24);
-        Emulator.key(Emulator.LEFT_SOFT);
-        // The name form belongs to the MIDlet: its field is filled and its OK command sent
-        // directly.
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        ((TextField) Emulator.get(midlet, "nameField")).setString("Lan");
-        Emulator.command(Emulator.get(midlet, "okCommand"));
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitForPage(2, 12);
-
-        engine = Emulator.restart();
-        Emulator.toMenu();
+        quitAfterTimeUp(engine, 13000);
+        enterName("Lan");
+        // Records 4 to 12 hold the five scores, the new one first.
+        assertSavedScores(13000, 9000, 5000, 900, 500);
+
+        engine = Emulator.restart();
         // The new name and score go first, and the four saved pairs shift down one place behind
         // them.
-        for (int i = 0; i < 4; i++) {
-            Emulator.key(Emulator.RIGHT);
-        }
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForPage(2, 20);
+        openTopScores();
         assertArrayEquals(new String[] {"Lan", "An", "Binh", "Cuc", "Dao"}, (String[]) Emulator.get(engine, "topNames"));
         assertArrayEquals(new int[] {13000, 9000, 5000, 900, 500}, (int[]) Emulator.get(engine, "topScores"));
+    }
+
+    @Test
+    public void middleHighScoreIsSavedInItsPlace() throws Exception {
+        // 6000 lies between the saved 9000 and 5000, so it takes the second place and the three
+        // pairs below it shift down one place.
+        Object engine = Emulator.restartWith(1, 3, 2, 0, 17, 3, 3, "An", 4, 9000, 5, "Binh", 6, 5000, 7, "Cuc", 8, 900,
+                9, "Dao", 10, 500);
+        Emulator.continueGame();
+        quitAfterTimeUp(engine, 6000);
+        enterName("Lan");
+        assertSavedScores(9000, 6000, 5000, 900, 500);
+
+        engine = Emulator.restart();
+        openTopScores();
+        assertArrayEquals(new String[] {"An", "Lan", "Binh", "Cuc", "Dao"}, (String[]) Emulator.get(engine, "topNames"));
+        assertArrayEquals(new int[] {9000, 6000, 5000, 900, 500}, (int[]) Emulator.get(engine, "topScores"));
+    }
+
+    @Test
+    public void scoreBelowAFullTableLeavesTheTopScoresAlone() throws Exception {
+        // All five places are taken and 300 is below the lowest, 400, so quitting skips the name
+        // page and goes straight to the menu.
+        Object engine = Emulator.restartWith(1, 3, 2, 0, 17, 3, 3, "An", 4, 9000, 5, "Binh", 6, 5000, 7, "Cuc", 8, 900,
+                9, "Dao", 10, 500, 11, "Em", 12, 400);
+        Emulator.continueGame();
+        quitAfterTimeUp(engine, 300);
+        Emulator.waitForPage(2, 12);
+        assertSavedScores(9000, 5000, 900, 500, 400);
+
+        engine = Emulator.restart();
+        openTopScores();
+        assertArrayEquals(new String[] {"An", "Binh", "Cuc", "Dao", "Em"}, (String[]) Emulator.get(engine, "topNames"));
+        assertArrayEquals(new int[] {9000, 5000, 900, 500, 400}, (int[]) Emulator.get(engine, "topScores"));
     }
 
     @Test
@@ -102,6 +122,11 @@
         Emulator.key(Emulator.LEFT_SOFT);
         // After page 22, the restart reads the used item and the doubled score multiplier.
         Emulator.waitForPage(2, 22);
+        // Records 14 to 16 hold the stock as written: one add-time item used, the other two
+        // untouched.
+        assertEquals(4, Emulator.savedInt(14));
+        assertEquals(5, Emulator.savedInt(15));
+        assertEquals(5, Emulator.savedInt(16));
 
         engine = Emulator.restart();
         assertArrayEquals(new int[] {4, 5, 5}, (int[]) Emulator.get(engine, "itemStock"));
@@ -172,5 +197,72 @@
         Emulator.waitForPage(2, 12);
         assertEquals(555, Emulator.savedInt(18));
         assertEquals(0, Emulator.savedInt(19));
+        // The run saves no level: record 1 keeps the 8 it was given.
+        assertEquals(8, Emulator.savedInt(1));
+
+        Emulator.restart();
+        assertEquals(555, Emulator.num("challengeBest"));
+        assertEquals(0, Emulator.num("challengeNoticeShown"));
+    }
+
+    /** A challenge run below the saved best (record 18) leaves the best as it was. */
+    @Test
+    public void lowerChallengeScoreKeepsTheSavedBest() throws Exception {
+        // Level 9 after a finished level 8, with the notice already shown and a best of 777.
+        Object engine = Emulator.restartWith(1, 9, 2, 0, 17, 8, 18, 777, 19, 1);
+        Emulator.toMenu();
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> Emulator.num("phase") == 10 && Emulator.num("playState") == 18, 20000);
+        assertEquals(-1, Emulator.num("level"));
+        Emulator.set(engine, "score", 500);
+        Emulator.set(engine, "levelTicks", 59L * 15);
+        Emulator.waitForPage(2, 13);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForPage(2, 12);
+        assertEquals(777, Emulator.savedInt(18));
+        assertEquals(9, Emulator.savedInt(1));
+
+        Emulator.restart();
+        assertEquals(777, Emulator.num("challengeBest"));
+    }
+
+    /** Ends the running level at the given score by time-up and quits from page 18. */
+    private static void quitAfterTimeUp(Object engine, int score) throws Exception {
+        Emulator.set(engine, "score", score);
+        // Exactly 180 s of ticks means time is already up.
+        Emulator.set(engine, "levelTicks", 180L * 15);
+        Emulator.waitForPage(2, 18);
+        Emulator.key(Emulator.RIGHT_SOFT);
+    }
+
+    /** Fills in the name page 24 with the given name and goes on to the menu page 12. */
+    private static void enterName(String name) throws Exception {
+        Emulator.waitForPage(2, 24);
+        Emulator.key(Emulator.LEFT_SOFT);
+        // The name form belongs to the MIDlet: its field is filled and its OK command sent
+        // directly.
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        ((TextField) Emulator.get(midlet, "nameField")).setString(name);
+        Emulator.command(Emulator.get(midlet, "okCommand"));
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForPage(2, 12);
+    }
+
+    /** Opens the top scores page 20 from the menu. */
+    private static void openTopScores() throws Exception {
+        Emulator.toMenu();
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForPage(2, 20);
+    }
+
+    /** Checks the scores saved in the even records 4 to 12, best first. */
+    private static void assertSavedScores(int... scores) throws Exception {
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], Emulator.savedInt(4 + 2 * i));
+        }
     }
 }
